The Messages Inspector shows every outgoing and incoming message in its two tables. Once traffic builds up, there is no way to find the messages of one service, address or channel type except by scrolling through rows that keep growing. Each table should get a small filter box in its header row, beside the pin button. Typing text should show only the rows where some column contains that text, ignoring case. Clearing the box, or pressing Escape in it, should bring every row back. Message order and the green and blue channel colouring must stay correct while a filter is active.

Today the window builds two JTable instances straight on the two model fields, sentMessagesTable and receivedMessagesTable. Each header row holds only a label, horizontal glue and a pin button. The table always shows every row its model holds. The only user control over the content is the pin toggle, which flips a flag, swaps the icon and calls setPin on the model. Nothing narrows what is shown, so the window becomes hard to read as messages pile up.

Swing already has the right tool for narrowing a table's view without touching its model: a TableRowSorter with a RowFilter. The models stay exactly as they are, so getSentMessagesTable and getReceivedMessagesTable still return the instances the tables display. MainWindow, which creates the window and hands it out through getMessagesWindow, keeps getting the same object with the same getters. The other options the code suggests are worse. Filtering inside the models would mean changing classes in the model package, which this window should not reach into. Rebuilding a second, filtered model would break the promise that the getters return the displayed models.

Hiding rows breaks an assumption both renderers make. MyCellRenderer and ColoredTableCellRenderer both pick the text colour by calling table.getModel().getValueAt(row,3) with the view row index. The comment in MyCellRenderer even says view and model rows must line up. Once a filter is active they no longer line up. Say model rows 0 and 1 are stream messages and model row 2 is a datagram, and the filter hides rows 0 and 1. The datagram then sits at view row 0. Under the present lines its cells would read model row 0, find no "datagram" and come out blue. With table.convertRowIndexToModel(row) the renderer reads model row 2, finds "datagram" and paints it green. So both renderers have to convert, and the MyCellRenderer comment has to say that column 3 is now read from the model row that matches the view row. The row-height call in MyCellRenderer stays on the view row, which is correct, because JTable keeps per-row heights by view index.

Both tables need the same setup: the four column widths, the renderers and now a sorter. The two loops doing this today are copies of each other. One uses a chain of separate ifs, the other mixes else-if with a final plain if. For i from 0 to 3 both give the same result. Adding sorter setup to both copies would make the duplication worse. I fold them into one private configureTable(JTable) that sets columns 0 to 3 exactly as before and returns the sorter it installs. The local TableColumn column in initGUI moves into that helper. The viewport hint of 300 by 70 stays on rTable only, set before configureTable, as it was. The call stays inside initGUI's try block. A model with fewer than four columns still ends in a printed stack trace, so the comment about a partly built frame stays true.

A TableRowSorter normally also makes every column header clickable for sorting. That is not part of this task, and it would reorder messages that are meant to appear in model order. So configureTable turns off sorting for every model column with setSortable(i, false), looping to getModel().getColumnCount() rather than to 4 so that any extra column is covered too. With no sort keys the sorter only filters, and rows keep their model order.

The filter itself is a small static nested class, ContainsTextFilter, extending RowFilter<TableModel, Integer>. It lower-cases the wanted text once. It accepts a row when any entry.getStringValue(i), lower-cased, contains that text. getStringValue gives an empty string for a null cell, so an empty cell never throws here; it simply does not match. I check all model columns rather than a chosen one, because the point is to find a message by whatever the user remembers: an address, a type or a fragment of the content in column 2.

Matching is plain substring matching, not a regular expression. RowFilter.regexFilter would be shorter, but a user typing an address with dots, or a bracket, would get patterns that match too much or that throw PatternSyntaxException on every keystroke. A literal, case-insensitive contains check is what someone typing into a search box expects. With the text "DataGram", a row whose column 3 holds "datagram" matches, because both sides are compared in lower case. A row holding "stream" in every column does not.

applyFilter trims the typed text. When the result is empty it calls sorter.setRowFilter(null), which shows every row again. Otherwise it installs a new ContainsTextFilter. Trimming means a stray space alone does not hide everything, and leading or trailing spaces do not change a match. Spaces inside the text are kept, so "from node" still has to appear as written.

createFilterField builds the JTextField for a header row. It fixes the preferred and maximum size at 120 by 20, matching the 20-pixel height of the pin buttons, and allows a 60-pixel minimum. It sets a tooltip that says what the box does and that Escape clears it. A DocumentListener calls applyFilter on every insert, remove and change, so the table follows the text as it is typed. A KeyAdapter clears the text on VK_ESCAPE, and the document listener then removes the filter.

In the header rows the new field goes after the horizontal glue and before the pin button's panel, with a five-pixel rigid area between them. The glue still takes the spare width. The label stays left, and the field and the pin sit together at the right edge. The glue comment has to say that now. At the window's minimum width of 360, the label, a 120-pixel field, the gap and the 20-pixel button leave room to spare inside the 10-pixel border. If space gets tight, the field can still shrink towards its minimum.

The pin buttons, their listeners and the sPinned and rPinned flags stay as they are. The filter does not touch them, and setPin is still called the same way. The class comment at the top of the file describes the header rows and the colouring rule, so it needs the filter field and the model-row lookup added. The ColoredTableCellRenderer javadoc still holds, because it only refers to the same column-3 rule.

One edge case is the model firing a structure change. DefaultRowSorter then resets its sortable flags, and JTable would rebuild its columns and drop the custom renderers anyway. That is the existing behaviour for the renderers, and it probably does not happen with these models. Ordinary insert and update events go through the sorter, which re-applies the active filter, so new messages that do not match stay hidden as they arrive.

A test should cover several cases. A model with a few rows and a filter text present in only one row leaves getRowCount() at 1. The match ignores case. A text of only spaces shows all rows. Escape clears the field and restores the full count. With the first two model rows filtered out, the renderer for view row 0 is given the datagram row's colour, green, not blue. Clicking a column header leaves the row order unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds a Swing frame that shows outgoing and incoming messages in two tables stacked in a
- * vertical split pane, each under a header row that holds a label and a pin toggle button. The two
- * table models are created as fields and returned by getters, so other code can reach the same
- * model instances these tables display. Pressing a pin button flips the matching flag, swaps its
- * icon between the pin_up and pin_down images, and passes the new state to that model's setPin.
- * The tables use two inner renderers that colour a cell's text green when column 3 of the same row
- * contains "datagram" and blue otherwise; the column-2 renderer also wraps its text and grows the
- * row to fit.
+ * vertical split pane, each under a header row that holds a label, a filter field and a pin toggle
+ * button. The two table models are created as fields and returned by getters, so other code can
+ * reach the same model instances these tables display. Pressing a pin button flips the matching
+ * flag, swaps its icon between the pin_up and pin_down images, and passes the new state to that
+ * model's setPin. Typing in a filter field hides the rows of that table in which no column
+ * contains the typed text, ignoring case; an empty field, or pressing Escape in it, shows all rows
+ * again. Rows keep the order of the model, since sorting by header clicks is off.
+ * The tables use two inner renderers that colour a cell's text green when column 3 of the model
+ * row behind the cell contains "datagram" and blue otherwise; the column-2 renderer also wraps its
+ * text and grows the row to fit.
  */
 package ist.palcom.services.communication.rascal.gui;
 
@@ -18,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -31,9 +36,15 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Shows all messages
@@ -70,59 +81,16 @@
 		try {
 		    this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
-		    TableColumn column = null;
-		    
 			// Outgoing messages Table
 			JTable sTable = new JTable(sentMessagesTable);
-			
-			//Set columns widths and renderers
-			for (int i=0;i<4;i++) {
-				// Columns come from the view's column model, so the model must supply at least
-				// four; columns 0, 1 and 3 get the colouring renderer and column 2 gets the
-				// wrapping one, with widths as preferences the table may scale.
-				column = sTable.getColumnModel().getColumn(i);
-		    	if (i == 0) {
-		    		column.setPreferredWidth(100);
-					column.setCellRenderer(new ColoredTableCellRenderer());
-				}
-				if (i == 1) {
-					column.setPreferredWidth(70);
-					column.setCellRenderer(new ColoredTableCellRenderer());
-				}
-				if (i == 2) {
-					column.setPreferredWidth(130);
-					column.setCellRenderer(new MyCellRenderer());
-				}
-				if (i == 3) {
-					column.setPreferredWidth(70);
-					column.setCellRenderer(new ColoredTableCellRenderer());
-				}
-			}
+			TableRowSorter<TableModel> sSorter = configureTable(sTable);
 
 			// Incoming messages Table
 			JTable rTable = new JTable(receivedMessagesTable);
 			// Only the incoming table gets this 300 by 70 viewport hint; the outgoing table keeps
 			// the JTable default.
 			rTable.setPreferredScrollableViewportSize(new Dimension(300, 70));
-			for (int i=0;i<4;i++) {
-				column = rTable.getColumnModel().getColumn(i);
-		    	if (i == 0) {
-		    		column.setPreferredWidth(100);
-					column.setCellRenderer(new ColoredTableCellRenderer());
-				}
-				else if (i == 1) {
-					column.setPreferredWidth(70);
-					column.setCellRenderer(new ColoredTableCellRenderer());
-				}
-				else if (i == 2) {
-					column.setPreferredWidth(130);
-					column.setCellRenderer(new MyCellRenderer());
-				}
-				if (i == 3) {
-					column.setPreferredWidth(70);
-					column.setCellRenderer(new ColoredTableCellRenderer());
-				}
-			}
+			TableRowSorter<TableModel> rSorter = configureTable(rTable);
 
 			/**** Create buttons****/
 			final JButton sPinButton = new JButton( new ImageIcon(ClassLoader.getSystemResource("ist/palcom/services/communication/rascal/images/pin_up.gif")));
@@ -192,9 +160,11 @@
 			JPanel sHeaderPane = new JPanel();
 			sHeaderPane.setLayout(new BoxLayout(sHeaderPane, BoxLayout.X_AXIS));
 			sHeaderPane.add(sleftPane);
-			// The glue takes the spare width, so the label stays left and the pin button sits at
-			// the right edge.
+			// The glue takes the spare width, so the label stays left and the filter field and
+			// the pin button sit together at the right edge.
 			sHeaderPane.add(Box.createHorizontalGlue());
+			sHeaderPane.add(createFilterField(sSorter, "Show only Outgoing Messages containing this text (Esc clears)"));
+			sHeaderPane.add(Box.createRigidArea(new Dimension(5,0)));
 			sHeaderPane.add(srightPane);
 			JPanel rleftPane = new JPanel();
 	        rleftPane.setLayout(new BoxLayout(rleftPane, BoxLayout.Y_AXIS));
@@ -206,6 +176,8 @@
 			rHeaderPane.setLayout(new BoxLayout(rHeaderPane, BoxLayout.X_AXIS));
 			rHeaderPane.add(rleftPane);
 			rHeaderPane.add(Box.createHorizontalGlue());
+			rHeaderPane.add(createFilterField(rSorter, "Show only Incoming Messages containing this text (Esc clears)"));
+			rHeaderPane.add(Box.createRigidArea(new Dimension(5,0)));
 			rHeaderPane.add(rrightPane);
 			//Add the scroll panes to the window
 			JPanel panelTop = new JPanel();
@@ -256,6 +228,106 @@
 	    return receivedMessagesTable;
 	}
 	
+	/**
+	 * Sets the widths and renderers of the first four columns of a messages table and gives it a
+	 * row sorter that only filters, so the filter field of the table's header row can hide rows.
+	 * Sorting by clicking a column header stays off, so the rows keep the order of the model.
+	 */
+	private TableRowSorter<TableModel> configureTable(JTable table) {
+		TableColumn column = null;
+		//Set columns widths and renderers
+		for (int i=0;i<4;i++) {
+			// Columns come from the view's column model, so the model must supply at least
+			// four; columns 0, 1 and 3 get the colouring renderer and column 2 gets the
+			// wrapping one, with widths as preferences the table may scale.
+			column = table.getColumnModel().getColumn(i);
+			if (i == 0) {
+				column.setPreferredWidth(100);
+				column.setCellRenderer(new ColoredTableCellRenderer());
+			} else if (i == 1) {
+				column.setPreferredWidth(70);
+				column.setCellRenderer(new ColoredTableCellRenderer());
+			} else if (i == 2) {
+				column.setPreferredWidth(130);
+				column.setCellRenderer(new MyCellRenderer());
+			} else {
+				column.setPreferredWidth(70);
+				column.setCellRenderer(new ColoredTableCellRenderer());
+			}
+		}
+		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
+		for (int i=0;i<table.getModel().getColumnCount();i++) {
+			sorter.setSortable(i, false);
+		}
+		table.setRowSorter(sorter);
+		return sorter;
+	}
+	
+	/**
+	 * Creates the filter field of a header row. Every change to its text refilters the table of
+	 * the given sorter, and Escape empties the field, which shows all rows again.
+	 */
+	private JTextField createFilterField(final TableRowSorter<TableModel> sorter, String toolTip) {
+		final JTextField field = new JTextField();
+		field.setMinimumSize(new Dimension(60,20));
+		field.setPreferredSize(new Dimension(120,20));
+		field.setMaximumSize(new Dimension(120,20));
+		field.setToolTipText(toolTip);
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(sorter, field.getText());
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(sorter, field.getText());
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(sorter, field.getText());
+			}
+		});
+		field.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					field.setText("");
+				}
+			}
+		});
+		return field;
+	}
+	
+	/**
+	 * Shows only the rows in which some column contains the given text, ignoring case and leading
+	 * or trailing spaces; an empty or blank text removes the filter.
+	 */
+	private void applyFilter(TableRowSorter<TableModel> sorter, String text) {
+		String wanted = text.trim();
+		if (wanted.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(new ContainsTextFilter(wanted));
+		}
+	}
+	
+	/**
+	 * Row filter that accepts a row when the text of any of its columns contains the wanted text,
+	 * compared in lower case. The text is matched literally, not as a pattern.
+	 */
+	static class ContainsTextFilter extends RowFilter<TableModel, Integer> {
+		private final String wanted;
+		
+		ContainsTextFilter(String wanted) {
+			this.wanted = wanted.toLowerCase();
+		}
+		
+		public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+			for (int i = 0; i < entry.getValueCount(); i++) {
+				if (entry.getStringValue(i).toLowerCase().indexOf(wanted) >= 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 	
 	/**
 	 * Renderer for column 2: a word-wrapping text area whose row height follows the wrapped text.
@@ -283,9 +355,10 @@
 	    	table.setRowHeight(row, getPreferredSize().height);
 	    }	    
 	    //Get the Channel Type value to pick the text colour
-	    String s = table.getModel().getValueAt(row,3).toString();
-	    // Column 3 is read from the model with the view row index, so view and model rows must
-	    // line up; a value containing "datagram" anywhere gives green, anything else blue.
+	    String s = table.getModel().getValueAt(table.convertRowIndexToModel(row),3).toString();
+	    // Column 3 is read from the model row behind this view row, so the colour stays right
+	    // while the filter hides rows; a value containing "datagram" anywhere gives green,
+	    // anything else blue.
 	    if (s.indexOf("datagram") >= 0) {
 	    	setForeground(Color.green);
 	    } else {
@@ -310,7 +383,7 @@
                super.getTableCellRendererComponent(table, value, selected, focused, row, col);         
                  
            //Get the Channel Type value to pick the text colour
-           String s = table.getModel().getValueAt(row,3).toString();
+           String s = table.getModel().getValueAt(table.convertRowIndexToModel(row),3).toString();
                
            if (s.indexOf("datagram") >= 0) {
                 comp.setForeground(Color.green);
